In the contract attachment list, every row sends its file to the image loader, including PDF, Word, PowerPoint and Excel files, which are not pictures and have nothing to draw. That wastes traffic just to leave the type icon in place. The icon is also picked by a case-sensitive check, so "lease.PDF" or "scan.Png" gets the unknown-file icon.

Document rows should show their type icon straight away without fetching the file, and letter case should not matter. Pictures and files of unknown type should keep loading as they do now, and a reused row must never show another file's picture.

Binding a row today does one thing for every file: it passes the path to Glide, uses the result of picId as the placeholder, applies the rounded-corner options and targets ivType. That is right for a photo. For a contract in PDF or Word form it means asking an image loader to fetch a file that it normally cannot turn into a picture, and then relying on that failure to keep the placeholder on screen.

The comment above the call says as much: "lease.pdf" shows the PDF icon until, or unless, Glide draws the loaded image. For a document the "unless" is the normal outcome. The right icon appears, but only as a side effect of a load that had little chance from the start. Contract documents can be large, and a list of them probably starts several such fetches as it scrolls, so the cost falls on the user's connection for no visible gain.

The second weakness is in picId. It compares endings with plain endsWith calls, and only the picture endings have upper-case twins. "a.JPG" is recognised, yet "a.PDF", "a.DOCX" and "a.Png" all fall to pic_file_none. File names that come from cameras, scanners or desktop tools often carry upper-case endings, so this is an ordinary input. Adding more twins would never cover mixed case.

Both problems come from the same gap: the code has no notion of what kind of file a row holds. It only has a chain of string checks that yields a drawable id, and an id cannot say whether loading makes sense. I could compare the id with pic_phone in the bind method, but then a drawable would be doing the job of a type, and swapping an icon later could silently change loading.

So I introduce a small private enum, FileType, in which each kind carries its icon, a flag saying whether Glide should be asked, and its endings. The mapping becomes a table that can be read at a glance, and the decision to load sits beside the icon it belongs with. A static method, of, lowers the path once and returns the first kind with a matching ending, or OTHER when none matches.

picId stays public with the same signature and simply returns the icon of that kind. Anything that calls it gets the same id for every path recognised today. The only results that differ are for paths whose case used to defeat the check. A null path still throws NullPointerException, now from toLowerCase instead of endsWith, so I keep that sentence in its comment and only drop the claim about case sensitivity.

OTHER needs some thought. It would be tempting to skip Glide for everything that is not a known picture, but today an unknown path still goes through the loader, and the loader may well succeed. A ".webp" or ".gif" file, or an image address with a query string after the ending, shows pic_file_none first and then the actual picture. Cutting that off would lose thumbnails people get now, so OTHER keeps the flag set and only the four document kinds skip the load.

Taking documents out of Glide has one consequence that is easy to miss. RecyclerView reuses rows, and at present each new into call on ivType replaces whatever request was attached to it. If a document row merely called setImageResource, a photo request left over from the row's previous use could finish later and paint its picture over the PDF icon. The document branch therefore clears the Glide request on the view first and sets the icon afterwards. The order matters, because clearing can itself reset the drawable on the view.

Take "lease.pdf". Today picId gives pic_pdf, Glide is asked to load the path, and the icon remains only if nothing is drawn. Afterwards FileType.of gives PDF, any earlier request on ivType is cleared, and pic_pdf is set directly with no fetch. For "lease.PDF" the present result is pic_file_none plus a pointless load; the new result is the same as for the lower-case name. For "scan.Png" the present placeholder is pic_file_none, and it becomes pic_phone, while the picture still loads with the same rounded corners.

One narrow case does change: an image wrongly named with a document ending, such as a JPEG saved as "scan.pdf". Glide might decode it today and show a thumbnail; from now on the row shows the PDF icon. I accept that, since the icon then agrees with the file's name and finding out otherwise would require the very download I want to avoid. Tapping the row still hands the unchanged path to toWeb.

I lower the path with Locale.ROOT so that the device language has no say in the result. None of the current endings contains the letter i, the usual trap under Turkish rules, but an ending such as ".tiff" could be added one day. I leave query strings alone: "lease.pdf?x=1" is not recognised now and will not be after this either. It stays in OTHER and behaves as before. Stripping everything after a question mark would be a separate decision, because a bare file name may contain one.

The branch itself goes into a helper, showType, so that the bind method keeps reading as one statement per view. The constructor is untouched, which matters because the category adapter passes its context and each category's item list straight into it. The click listener also stays as it is and reads the path from the list at the moment of the tap. The class comment, the note on the shared options and the comment in the bind method all describe loading for every row, so they have to be brought into line.

Tests should pin picId first: each listed ending in lower, upper and mixed case gives its icon, ".docx" and ".xlsx" resolve like their shorter forms, and "notes.txt" gives pic_file_none. On the binding side, a document row should show its icon with no load started, and a row bound to a photo and then rebound to a PDF before the photo arrives should end on pic_pdf. A ".webp" row should still reach Glide, which guards the choice made for unknown types.

@@ -1,7 +1,8 @@
 /*
  * Shows contract file records as rows with a type thumbnail, file name and a hint label, and opens
- * a preview screen when a row is tapped. Binding loads each file path through Glide. While the
- * load runs, a placeholder icon is shown, chosen by picId from the path's ending. A tap hands the
+ * a preview screen when a row is tapped. The path's ending decides the thumbnail: PDF, Word,
+ * PowerPoint and Excel files show a fixed icon and are never fetched here, while pictures and
+ * files of unknown type load through Glide with an icon as placeholder. A tap hands the
  * same path to toWeb, which starts WebViewFilePreviewActivity with it. ContractFileCategoryAdapter
  * creates one of these adapters per category row.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import braneto.com.sighome.sigguanjia.R;
 import braneto.com.sighome.sigguanjia.person_contract.WebViewFilePreviewActivity;
@@ -34,8 +37,8 @@
     private Context context;
     private List<PersonContractDetialBean.FilesBean> list;
     /**
-     * Shared by every row, so each loaded image is cropped with corners rounded by a radius of 10
-     * pixels.
+     * Shared by every row that loads through Glide, so each loaded image is cropped with corners
+     * rounded by a radius of 10 pixels. Fixed document icons are not affected.
      */
     private RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
 
@@ -53,9 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The placeholder comes from picId. For example, "lease.pdf" shows the PDF icon until, or
-        // unless, Glide draws the loaded image.
-        Glide.with(context).load(list.get(position).getFilePath()) .placeholder(picId(list.get(position).getFilePath())).apply(options).into(holder.ivType);
+        showType(holder.ivType, list.get(position).getFilePath());
         holder.tvContent.setText(list.get(position).getFileName());
         // An audit status of 0 hides the hint; any other value, including negatives, shows it.
         holder.tvHint.setVisibility(list.get(position).getAuditStatus() == 0 ? View.GONE : View.VISIBLE);
@@ -65,26 +66,13 @@
     }
 
     /**
-     * The check is case-sensitive and stops at the first ending that matches. "a.pdf" gives
-     * pic_pdf and "a.JPG" gives pic_phone, but "a.PDF" or "a.Png" falls through to pic_file_none.
+     * The check ignores letter case. "a.pdf" and "a.PDF" give pic_pdf, "a.Png" gives pic_phone,
+     * and an ending that no FileType lists gives pic_file_none.
      * A null path throws NullPointerException.
      */
+    @DrawableRes
     public int picId(String path){
-        if (path.endsWith(".pdf")){
-            return R.drawable.pic_pdf;
-        }else if (path.endsWith(".doc") || path.endsWith(".docx")){
-            return R.drawable.pic_word;
-        }else if (path.endsWith(".ppt") || path.endsWith(".pptx")){
-            return R.drawable.pic_ppt;
-        }else if (path.endsWith(".xlsx") || path.endsWith(".xls")){
-            return R.drawable.pic_excel;
-        }else if (path.endsWith(".jpg")||path.endsWith(".JPG")
-                || path.endsWith(".png") ||path.endsWith(".PNG")
-                || path.endsWith(".JPEG") ||path.endsWith(".jpeg")){
-            return R.drawable.pic_phone;
-        }else {
-            return R.drawable.pic_file_none;
-        }
+        return FileType.of(path).icon;
     }
 
     /**
@@ -97,10 +85,63 @@
         ActivityUtils.startActivity(intent);
     }
 
+    /**
+     * Documents get their icon at once, without a load. Everything else goes through Glide and
+     * keeps the icon until, or unless, the loaded image is drawn.
+     */
+    private void showType(ImageView view, String path) {
+        FileType type = FileType.of(path);
+        if (type.loadable) {
+            Glide.with(context).load(path).placeholder(type.icon).apply(options).into(view);
+        } else {
+            // A reused row may still have a picture on its way. Cancel it first, or it would be
+            // drawn over the document icon.
+            Glide.with(context).clear(view);
+            view.setImageResource(type.icon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The kinds of file a row can show. Endings are written in lower case, because of() lowers
+     * the path before comparing.
+     */
+    private enum FileType {
+        PDF(R.drawable.pic_pdf, false, ".pdf"),
+        WORD(R.drawable.pic_word, false, ".doc", ".docx"),
+        PPT(R.drawable.pic_ppt, false, ".ppt", ".pptx"),
+        EXCEL(R.drawable.pic_excel, false, ".xls", ".xlsx"),
+        IMAGE(R.drawable.pic_phone, true, ".jpg", ".jpeg", ".png"),
+        // Still loadable: an unlisted ending such as ".webp" may well be a picture.
+        OTHER(R.drawable.pic_file_none, true);
+
+        @DrawableRes
+        final int icon;
+        final boolean loadable;
+        final String[] endings;
+
+        FileType(@DrawableRes int icon, boolean loadable, String... endings) {
+            this.icon = icon;
+            this.loadable = loadable;
+            this.endings = endings;
+        }
+
+        static FileType of(String path) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (FileType type : values()) {
+                for (String ending : type.endings) {
+                    if (lowerPath.endsWith(ending)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
